When the sync input direction of the loop 2 floating output is locked to None, nothing tells the user or the calling code why. Two different settings can cause it: the floating sync input has no source, or the modulating output is not assigned to floating control. Both look the same from outside, so an installer has to guess which one to correct.

Let callers ask this field which of the two settings currently locks it, and get no reason when it is open for editing. What loading the field does today must stay exactly the same.

The load rule decides between two outcomes. If the floating sync input source differs from Undefined and the modulating output assignment equals FloatingControl, the field is enabled and the full position enum is offered. In every other case the field is disabled and set to None. The decision sits in a single condition joined with a logical and, so by the time the else branch runs, the knowledge of which half failed is gone.

That is the gap. A page or action that wants to explain a greyed-out direction would have to repeat the two setting paths and the two comparison values itself. Such a copy would drift as soon as the rule changed. The rule belongs to this field, so the explanation should come from here too.

I want a public method that returns the reason for the lock, or null when the field is open, and I want onLoad to base its decision on that same method. Adding a separate method beside the existing condition would be a smaller change, but it would leave two statements of one rule in the same class. With onLoad asking whether the reason is null, the enabled state it sets and the explanation cannot follow different rules.

The reasons are short codes held in public constants, not finished sentences. The wording shown to an installer is for the page to choose, and probably has to be translated or shortened there. An enum type would also work, but two string constants fit a class whose settings are already all handled as strings, and they are easy to pass on to a page.

The order of the checks matters. Today the source is read first, and because of the logical and, the output assignment is not read at all when the source is Undefined. The value lookup may well throw InvalidParamException for a setting that is missing, since onLoad declares that exception. Reading both settings up front in order to report both causes together could therefore make a load fail that succeeds now. So I keep the early exit: the source is checked first, and the assignment only if the source passes. The price is that when both settings are wrong only the source is reported, and the second cause appears once the first is corrected. I accept that and say so in the method comment.

Take a source of Undefined with an assignment of FloatingControl. Under the present lines the first comparison gives 0, the condition is false, and the field is disabled and set to None with no further information. Under the new lines the method returns syncInputSourceUndefined, which is not null, so onLoad takes the same else branch, and a caller can obtain that code. Now take a source of, say, Input1 with an assignment other than FloatingControl. Today the result is the same disabled None. Afterwards the load is still the same, but the reason is outputNotFloatingControl. With Input1 and FloatingControl the method returns null and the field is enabled as before.

The method works from the settings as they are at the moment of the call and stores nothing. If a setting changes and the field has not been reloaded yet, the reason already describes the new settings while the enabled state is still the old one. I prefer that to keeping the reason from the last load in a member, because an instance that was never loaded would then return null and wrongly claim that the field is open. The method has no side effects, so it can be called at any time.

For existing callers nothing moves. The device configuration load action creates this object from its input and calls onLoad, and that call keeps its signature, its declared exception and both outcomes. No setting is written beyond what is written today, so nothing new ends up in the saved configuration. Whether a page picks the reason up is a separate step on the calling side.

A test should pin down the four combinations of the two settings: null with the field enabled only when both are right, the assignment code when only the assignment is wrong, and the source code in the two cases where the source is Undefined. It should also check that in each locked case onLoad still disables the field and sets None. One more case is worth having, with the source Undefined and the output assignment absent, to guard the rule that the second setting is not read then.

@@ -7,9 +7,20 @@
 
 /**
  * This class contains the validation rules for SyncInputDirection in Outputs of
- * Modulating output for Floating output settings.
+ * Modulating output for Floating output settings. It also tells which setting locks the
+ * direction to None, so that a caller can explain a disabled field.
  */
 public class AccessoryLoopLoop2OutputsModulatingOutputFloatingOutputSettingsSyncInputDirection extends AscFieldRules {
+
+	/**
+	 * Lock reason: the floating sync input has no input source.
+	 */
+	public static final String LOCKED_SYNC_INPUT_SOURCE_UNDEFINED = "syncInputSourceUndefined";
+
+	/**
+	 * Lock reason: the modulating output is not assigned to FloatingControl.
+	 */
+	public static final String LOCKED_OUTPUT_NOT_FLOATING_CONTROL = "outputNotFloatingControl";
 
 	/**
 	 * This is a Constructor for AccessoryLoopLoop2OutputsModulatingOutputFloatingOutputSettingsSyncInputDirection class. This constructor initializes this
@@ -25,15 +36,13 @@
    
     /**
      * This onLoad method sets the editable status and value in UI 
-     * based on the sync input source and the output assignment.
+     * based on the sync input source and the output assignment. The field is
+     * editable only when getSyncInputDirectionLockReason gives no reason.
      */
 
     public void onLoad() throws InvalidParamException {
-        // Both conditions must hold: a sync input source other than Undefined, and an output
-        // assigned to FloatingControl.
-        if (compare(this.getValue("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource"),
-                "Undefined") != 0 && (compare(this.getValue("accessoryLoop.loop2.outputs.modulatingOutput.outputAssignment"),
-                        "FloatingControl") == 0)) {
+        // No lock reason means that both the sync input source and the output assignment fit.
+        if (this.getSyncInputDirectionLockReason() == null) {
             // When enabled, the user may pick any auto synchronization position.
             this.enable();
             set("_this", "com.honeywell.ascot.enums.BAutoSynchronizationPositionEnum");
@@ -44,6 +53,26 @@
         }
     }
      
+    /**
+     * This method tells which setting locks the sync input direction to None. It works from the
+     * current settings and changes nothing. When both settings lock the direction, only the sync
+     * input source is reported.
+     * @return LOCKED_SYNC_INPUT_SOURCE_UNDEFINED or LOCKED_OUTPUT_NOT_FLOATING_CONTROL, or null
+     * when the direction can be edited.
+     */
+    public String getSyncInputDirectionLockReason() throws InvalidParamException {
+        // The source is checked first; the output assignment is not read without a source.
+        if (compare(this.getValue("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource"),
+                "Undefined") == 0) {
+            return LOCKED_SYNC_INPUT_SOURCE_UNDEFINED;
+        }
+        if (compare(this.getValue("accessoryLoop.loop2.outputs.modulatingOutput.outputAssignment"),
+                "FloatingControl") != 0) {
+            return LOCKED_OUTPUT_NOT_FLOATING_CONTROL;
+        }
+        return null;
+    }
+
     /**
      * This onFieldChange method reloads the field and marks the step as modified when the field
      * got enabled or its value changed.
